The offer and card list serializers that ServiceSupplier hands out can be replaced through a serializers module, because they are contextual for List. The order list serializers, kinds 22 to 28 and the default, are plain list serializers, so a module that registers its own handling of List has no effect on them. Let whoever creates a supplier ask for the order lists in the same replaceable form. This must be a choice: suppliers created as they are today must return what they return now, and no other kind may change.

The supplier treats its list serializers in two different ways. Kinds 8 and 9 build an ArrayListSerializer and hand it to a ContextualSerializer for List as the fallback, with the element serializer passed along as the type argument. Kinds 22 to 28 and the default case also build an ArrayListSerializer, but return it bare. Both groups produce something that reads and writes a list, so the difference is easy to miss until somebody tries to change how lists are handled.

The difference matters when a format is configured with a serializers module. A ContextualSerializer first asks that module for a serializer registered for its class and type arguments, and only uses its fallback when there is none. A bare ArrayListSerializer never asks. So a module that registers a provider for List, for instance one that skips elements it cannot read, takes effect for offers and cards and is silently ignored for order items, statuses, totals, deliveries, addresses and payments.

Nothing a caller can pass today changes this. One constructor takes only a kind, and the other takes an owner that its own comment says is not stored. The kind alone decides the result, and every order kind leads to the bare form. The need is therefore an extra input at construction, next to the kind, because the supplier is fixed once built and invoke() takes no arguments.

The simplest idea is to make the order lists contextual for everyone. I decide against it. A module that already registers something for List would suddenly start to govern order data as well, and the descriptor seen by a caller would change from a list descriptor to a contextual one. Either could surprise code that is content with the current result, so the contextual form has to be asked for.

Another idea is to give the contextual variants kinds of their own, from 29 upwards. The default case rules that out: any value outside 0 to 28, negatives included, yields the order payment list serializer, and the comment on kind promises exactly that. Claiming 29 or above would change the meaning of values that are valid today, and it would also double the list of order cases for a single yes or no question.

So I add a boolean, contextualOrderLists, as a public final field beside kind, and a constructor that takes the kind and the boolean. The two existing constructors delegate to it with false, so they keep their signatures and their results. The new signature does not clash with the owner and kind one, since the second parameter is boolean in one and int in the other, and neither converts to the other.

The wrapping already stands twice, in kinds 8 and 9, and the option would need it for eight more cases. I move it into one private helper, contextualList, which takes the element serializer and builds the same three constructor arguments as now: the Kotlin class for List, a new ArrayListSerializer over the element, and a one-element array holding the element serializer. Kinds 8 and 9 call it directly. A second helper, orderList, checks the option and returns either that form or the bare ArrayListSerializer.

Take kind 25 as an example. Today new ServiceSupplier(25).invoke() returns an ArrayListSerializer over OrderStatusSerializer, and afterwards it still does, because the delegated value is false. With new ServiceSupplier(25, true), invoke() returns a ContextualSerializer for List whose fallback is an ArrayListSerializer over OrderStatusSerializer, and whose type argument is OrderStatusSerializer itself. With an empty module the fallback does the work, so the encoded statuses come out as before.

The out of range values need the same care. A kind of 40 reaches the default and gives an ArrayListSerializer over OrderPaymentSerializer today. It gives the same with the existing constructors afterwards, and new ServiceSupplier(40, true) gives the contextual form over OrderPaymentSerializer. Leaving the default out would be an easy slip, as it has no number of its own, and payments would then be the one order list that ignores the option.

The option must not leak in the other direction either. Kind 8 built with false still has to return a contextual serializer, since that is what it returns now, so it goes to contextualList without looking at the field. Kinds that return view models, providers or a single serializer have no list to wrap and ignore the option altogether. I would rather document that than reject the combination, because the supplier is already lenient about unknown kinds. The name of the field says order lists for the same reason.

One limit is worth stating. The module lookup is by List, so a provider registered there is asked about offers, cards and, once the option is on, every order list. It can tell them apart by the element serializer it receives as type argument, which is why that array has to be filled for the order lists too. Kinds 23 and 24 share OrderItemSerializer, so a provider cannot distinguish these two. That seems right to me, as they are the same serializer already. Each invoke() still builds a new object in both forms.

A test should pin down four things. The existing constructors return an ArrayListSerializer for 22 to 28 and for a value such as 40 or -1. With the option on, the same kinds return a ContextualSerializer, and a list encoded with an empty module matches the output of the plain form. With a module that registers a provider for List, the provider is used for an order kind only when the option is on. Finally, kinds 8 and 9 return a ContextualSerializer for either value. Whether any code elsewhere should switch the option on is a separate decision that still has to be checked.

@@ -3,7 +3,9 @@
  * value may be a view model built over a feature repository, a kotlinx.serialization serializer
  * for an enum, model or list, a view-model factory, or something taken straight from a feature
  * component. Nothing is cached, so each invoke() builds or fetches again. Cases that read a
- * feature holder need that feature's component to be present when invoke() runs.
+ * feature holder need that feature's component to be present when invoke() runs. The order list
+ * serializers are plain by default; on request they take the contextual form that the offer and
+ * card lists always have, which lets a serializers module replace them.
  */
 package wiring;
 
@@ -38,7 +40,8 @@
 import ordersserialization.OrderItemSerializer;
 import ordersserialization.OrderStatusSerializer;
 
-// Creates the lazily requested value selected by kind.
+// Creates the lazily requested value selected by kind and, for order lists, by
+// contextualOrderLists.
 public final class ServiceSupplier implements Function0<Object> {
     /**
      * Values 0 to 28 each pick an explicit case; any other value, including negatives, yields the
@@ -47,14 +50,30 @@
     public final int kind;
 
     /**
+     * Whether a serializers module may replace the order list serializers, which are kinds 22 to
+     * 28 and the default. When true, each of them is the fallback of a contextual serializer for
+     * List; when false, the list serializer is returned as it is. Other kinds ignore this value.
+     */
+    public final boolean contextualOrderLists;
+
+    /**
      * The owner argument is not stored, so it has no effect on what invoke() returns.
      */
     public ServiceSupplier(Object owner, int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
     public ServiceSupplier(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the constructor that takes only a kind, but lets the caller ask for order list
+     * serializers that a serializers module can replace.
+     */
+    public ServiceSupplier(int kind, boolean contextualOrderLists) {
         this.kind = kind;
+        this.contextualOrderLists = contextualOrderLists;
     }
 
     @Override
@@ -77,13 +96,9 @@
                 PropertyRef[] delegatedProps = SelmeTroCodesFragment.delegatedProperties;
                 return new viewmodel.ViewModelFactory(new selmetro.SelmeTroProvider(15));
             }
-            // Wraps a list serializer of OfferSerializer items as the fallback of a contextual
-            // serializer for List, with OfferSerializer also passed as the type-argument
-            // serializer; case 9 does the same for cards.
-            case 8: return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class),
-                    new ArrayListSerializer<>(quanoria.OfferSerializer.INSTANCE), new KSerializer[]{quanoria.OfferSerializer.INSTANCE});
-            case 9: return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class),
-                    new ArrayListSerializer<>(CardSerializer.INSTANCE), new KSerializer[]{CardSerializer.INSTANCE});
+            // Offer and card lists are always contextual, whatever contextualOrderLists says.
+            case 8: return contextualList(quanoria.OfferSerializer.INSTANCE);
+            case 9: return contextualList(CardSerializer.INSTANCE);
             case 10: return ((promotions.PromotionsComponent) promotionsapi.PromotionsFeature.holder.get()).dependencies.promotionsProvider();
             case 11: {
                 FuelDependencies dependencies = ((fuel.FuelComponent) fuel.FuelFeature.holder.get()).dependencies;
@@ -107,15 +122,31 @@
             case 19: return new fuelstation.FuelStationViewModel();
             case 20: return new mapui.MapViewModel();
             case 21: return ((maps.MapsComponent) mapsapi.MapsFeature.holder.get()).mapsProvider();
-            case 22: return new ArrayListSerializer<>(MitaVia.INSTANCE);
-            case 23: return new ArrayListSerializer<>(OrderItemSerializer.INSTANCE);
+            // From here on every case is an order list, plain or contextual as requested.
+            case 22: return orderList(MitaVia.INSTANCE);
+            case 23: return orderList(OrderItemSerializer.INSTANCE);
             // Cases 23 and 24 both return a new list serializer over OrderItemSerializer.
-            case 24: return new ArrayListSerializer<>(OrderItemSerializer.INSTANCE);
-            case 25: return new ArrayListSerializer<>(OrderStatusSerializer.INSTANCE);
-            case 26: return new ArrayListSerializer<>(OrderTotalSerializer.INSTANCE);
-            case 27: return new ArrayListSerializer<>(OrderDeliverySerializer.INSTANCE);
-            case 28: return new ArrayListSerializer<>(OrderAddressSerializer.INSTANCE);
-            default: return new ArrayListSerializer<>(ordersserialization.OrderPaymentSerializer.INSTANCE);
+            case 24: return orderList(OrderItemSerializer.INSTANCE);
+            case 25: return orderList(OrderStatusSerializer.INSTANCE);
+            case 26: return orderList(OrderTotalSerializer.INSTANCE);
+            case 27: return orderList(OrderDeliverySerializer.INSTANCE);
+            case 28: return orderList(OrderAddressSerializer.INSTANCE);
+            default: return orderList(ordersserialization.OrderPaymentSerializer.INSTANCE);
         }
     }
+
+    // Builds a list serializer in the form chosen by contextualOrderLists.
+    private <E> KSerializer<?> orderList(KSerializer<E> element) {
+        if (contextualOrderLists) {
+            return contextualList(element);
+        }
+        return new ArrayListSerializer<>(element);
+    }
+
+    // Wraps a list serializer of the given items as the fallback of a contextual serializer for
+    // List, with the item serializer also passed as the type-argument serializer.
+    private static <E> KSerializer<?> contextualList(KSerializer<E> element) {
+        return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class),
+                new ArrayListSerializer<>(element), new KSerializer[]{element});
+    }
 }
